When the purpose text from a scanned QR code is longer than the chosen source account allows, the transfer form cuts it to that source's limit. If the customer then picks a source with a higher limit, the message stays cut, although the QR code carried the whole text. Getting the missing words back means typing them or scanning again. Changing the source should bring back as much of the scanned purpose as the new source allows. A message the customer has changed must be left alone, and a source with a zero limit must not alter the text.

The PURPOSE branch of applyLinkedFields writes the QR value straight into the message observable and keeps no other copy. The only place that shortens the text is the truncation in updateMessageCounter, which overwrites the same observable with message.substring(0, this.maxLength). After that call the tail of the purpose is no longer in the message, and choosing another source only recounts whatever text is left.

Take a 60-character purpose and a source whose limit is 50. The recount finds 60 greater than 50, and the message becomes its first 50 characters. The customer then switches to a source with a limit of 200. Today the recount reads 50 characters, finds that they fit, and the customer keeps a truncated purpose with 150 characters to spare. The loss comes purely from the order in which the sources were tried: starting with the second source would have kept all 60.

I want the scanned text to survive a cut, so I hold two values. linkedMessage is the purpose exactly as scanned and is never shortened. linkedMessageShown is the form last written to the message, whole or cut. If the message still equals linkedMessageShown, it is the QR's text and may be refitted. If it differs, the customer has changed it and it is theirs.

That comparison is what I prefer over an "edited" flag raised in onMessageChanged. The method receives a string and cannot tell a keystroke from a programmatic write, and the form's binding probably calls it for both. A flag would then be raised by the prefill itself or by our own truncation. Comparing content needs no knowledge of who made the write. It also means onMessageChanged needs nothing new.

Another option is to leave the message whole and shorten it only when it is used. The existing code deliberately keeps the visible text within the limit, though, and the counter beside it assumes that. I would rather keep that rule and add a way back than show text that the chosen source will not accept.

The refit belongs in updateMessageHint, just before the existing text is recounted, because the limit there is already the new one and the recount then describes the restored text. It only ever lengthens the message. With the example above, the second source yields all 60 characters and the recount sees 60 against 200. If the second source allows 55, the message grows from 50 to 55. If it allows 30, the refit does nothing and the usual truncation takes the 50 characters down to 30, still recorded as the QR's text, so a later source with room for 60 restores everything. Leaving the shortening to the existing branch also means that whatever follows a cut there keeps happening for a first selection that is too small.

Edits need care in both directions. If the customer deletes one character of the 50, or clears the field, the message no longer matches linkedMessageShown and later source changes leave it alone. There is one borderline case: the customer appends to the cut purpose, and the recount trims the text back to exactly the cut form. The message then equals linkedMessageShown again and counts as unedited. I accept that, since nothing the customer typed is left in it. Text that the customer wrote and a smaller limit cut is still not brought back; only the scanned purpose has a kept original.

A zero limit has to return early. Without that check the refit would cut to an empty string, which the length comparison would discard anyway, but an explicit exit states the intent. A QR whose PURPOSE value is null leaves linkedMessageShown null, so it never matches and the message is set to null just as now. If PURPOSE appears twice, both fields follow the last occurrence, in step with the message.

The order of writes matters because setting the message may notify a listener at once, and that listener may recount through onMessageChanged. I therefore update linkedMessageShown before the observable in one small helper, used by the prefill, the refit and the cut. One thing still has to be checked on a device: if the input field applies the longer text before its raised length cap, it could trim the text and write it back. The refit runs after the hint is set for the new limit, but the binding may batch its updates.

A test should pin the sequence 50 then 200 for a 60-character purpose and expect the full text, then 50, 30, 200 with the same result. It should also cover 50 then 55, expecting 55 characters. An edit between the two selections must survive untouched, including a cleared message. A source with limit zero chosen after a cut must leave the cut text as it is, and a following source with limit 200 must still restore all 60 characters.

@@ -72,6 +72,16 @@
      * is set.
      */
     TransferAccount selectedSource = null;
+    /**
+     * PURPOSE text exactly as scanned, never shortened, so that a cut made for one source can be
+     * undone for another; null when the QR carries none.
+     */
+    private String linkedMessage;
+    /**
+     * The form of linkedMessage last written to message, whole or cut. While message equals it,
+     * the text is treated as not edited by the customer.
+     */
+    private String linkedMessageShown;
 
     /**
      * source must be non-null, and context and view must already be usable, because initData sends
@@ -139,6 +149,9 @@
             messageHint.set(context.getString(R.string.ask_transfer_money_message_auto_hint, maxLength));
         }
 
+        // Must come before the recount, so that the counter describes the restored text.
+        restoreLinkedMessage();
+
         // Recounts the existing text against the new limit; null or empty text counts as 0.
         String message = this.message.get();
         if (TextUtils.isEmpty(message)) {
@@ -321,6 +334,37 @@
         updateMessageCounter(message.length());
     }
 
+    /**
+     * linkedMessageShown is written before message, because a listener on message may recount the
+     * text at once and has to find both in step.
+     */
+    private void showLinkedMessage(String text) {
+        linkedMessageShown = text;
+        message.set(text);
+    }
+
+    private boolean isLinkedMessageShown() {
+        return linkedMessageShown != null && linkedMessageShown.equals(message.get());
+    }
+
+    /**
+     * Brings back as much of the scanned message as the current limit allows. It only lengthens
+     * the text; shortening stays with updateMessageCounter. An edited message and a zero limit
+     * leave the text as it is.
+     */
+    private void restoreLinkedMessage() {
+        if (this.maxLength == 0 || !isLinkedMessageShown()) {
+            return;
+        }
+        String fitting = linkedMessage;
+        if (fitting.length() > this.maxLength) {
+            fitting = fitting.substring(0, this.maxLength);
+        }
+        if (fitting.length() > linkedMessageShown.length()) {
+            showLinkedMessage(fitting);
+        }
+    }
+
     // Pre-fills the form from the attributes carried by the scanned QR code
     private void applyLinkedFields(List<BillDisplayField> items) {
         if (items == null) {
@@ -334,7 +378,8 @@
             } else if ("TRANSACTION_AMOUNT".equals(item.getKey())) {
                 this.amount.set(item.getValue());
             } else if ("PURPOSE".equals(item.getKey())) {
-                message.set(item.getValue());
+                linkedMessage = item.getValue();
+                showLinkedMessage(linkedMessage);
             }
         }
     }
@@ -368,7 +413,13 @@
             // The passed length may not match the stored text, so the text is checked again before
             // cutting.
             if (!TextUtils.isEmpty(message) && message.length() > this.maxLength) {
-                this.message.set(message.substring(0, this.maxLength));
+                String cutMessage = message.substring(0, this.maxLength);
+                // A cut of the scanned text is recorded, so that a later source can undo it.
+                if (isLinkedMessageShown()) {
+                    showLinkedMessage(cutMessage);
+                } else {
+                    this.message.set(cutMessage);
+                }
             }
             messageCounter.set(FormatUtils.formatInt(this.maxLength) +
                     "/" +
